The ring gauge always draws itself at 136dp, whatever size its layout gives it. In a smaller view the ring is cut off and the progress number slides past the bottom edge; in a larger one it sits in the top-left corner with empty space beside it. A view with wrap_content claims all the room its parent offers. The gauge should fit the shorter side of its view, stay centred, and keep its proportions, stroke and texts included. When the layout leaves the size open it should be 136dp. At exactly 136dp by 136dp it must look as it does now.

The gauge is laid out by two systems that never meet. The layout decides how big the view is, while the drawing uses width and height fields that are both set to 136dp when the object is constructed. The oval, the gradient centre, the text sizes and the baselines are all worked out in init from fixed dp values, before the view has any size at all. Nothing revisits them afterwards, so the picture is right only when the view happens to be 136dp square.

A concrete case shows it. Take a screen where one dp is two pixels, so 136dp is 272 pixels and the 23dp stroke is 46. Put the gauge in a view of 160 by 160 pixels. Under the present code the oval runs from 23 to 249 on both axes, well beyond the right and bottom edges, and the value's baseline is 272 minus 94, which is 178, below the bottom of the view. The user sees a corner of a ring and at best the tops of the digits.

The opposite case is less broken but still wrong. In a view of 400 by 300 pixels the oval is again 23 to 249 on both axes, leaving 128 unused pixels on the right and 28 at the bottom. The gauge neither grows into its space nor centres in it, so a layout author has to know the hard-wired number and repeat it in the layout to get a sensible result.

Measurement has the same gap. The class extends View directly and never says what size it wants, so it inherits the platform default, which accepts the whole of whatever is offered under an at-most constraint and falls back to the minimum size when the constraint is unspecified. For wrap_content that means the gauge occupies all the available room while painting only 136dp of it, or collapses to nothing inside a container that measures its children without a limit.

I want 136dp to become the design size instead of the actual size. Every existing number then keeps its meaning as a proportion of that design: stroke 23, centre 68, value text 24, value baseline 47 above the bottom, title text 14, title baseline 60 from the top. The real ring takes the shorter side of the view, and each number is multiplied by the ratio of the real ring to the design one. That preserves the look without inventing a new set of measurements.

The natural place for this is onSizeChanged, which the platform calls during layout with the final dimensions and again whenever they change. Doing the work in onDraw would also give correct results, but it would build a SweepGradient and a Matrix on every redraw, and setProgress triggers a redraw each time. Keeping it tied to size changes leaves drawing as cheap as it is today. Only the value text still has to be measured per draw, because its length follows the progress.

Another route would be to scale the canvas in onDraw and leave init alone. It is shorter, but it hides the real geometry behind a transform, and the glyphs would be laid out for one text size and drawn at another. It would also do nothing for measurement. Computing real pixel values keeps the fields honest, and the title can be centred using its width at the size it is actually drawn with.

Compatibility at the design size deserves care, because existing screens probably use exactly 136dp. I scale the pixel value that dp2px already returns, not the raw dp number, so when the ring equals the design size the ratio cancels and every result is the same integer as before. For the same reason I take the gradient centre from the scaled 68dp and not from half the ring's pixel size, since on some screen densities those two could round to different pixels.

With the 160 pixel view, the new arithmetic gives a stroke of 46 times 160 over 272, which rounds to 27, and an inset of 13 after integer division. The oval therefore runs from 13 to 147. The value text is 28 pixels high with its baseline at 105, the title is 16 pixels with its baseline at 71, and the gradient is centred at 80. Everything lies inside the view.

For the 400 by 300 view, the ring becomes 300 pixels with a left offset of 50 and a top offset of 0. The stroke rounds to 51 and the inset to 25, so the oval spans 75 to 325 horizontally and 25 to 275 vertically, around a gradient centre of 200 by 150. The offset has to reach the value text as well, and that text is positioned in onDraw, so its horizontal expression must use the ring's left edge and size. Otherwise the number would stay behind while the ring moved.

For measuring, resolveSize expresses the intended rule directly: an exact size wins, an at-most limit caps the wish, and an unspecified one grants it. The wish is 136dp, raised to the suggested minimum if a layout asks for more, so a minimum width or height still counts. I treat the two axes separately. If the width is exact and the height is open, the height is 136dp and the ring fits that, which is more predictable than a gauge that becomes as tall as a full-width row is wide.

Some edges remain. Before the first layout the oval is empty and the foreground paint has no shader, but the platform lays a view out before drawing it, so that state should not reach the screen. A size of zero produces zero geometry and no division by zero, because the divisor is the design size. In a view one or two pixels across the stroke can round to zero, which is of no practical use anyway. Padding is ignored today and I leave it that way; respecting it would shrink gauges whose layouts happen to set some.

The callers need no code change. WishProgress constructs the bar with null attributes and the review screens cast an inflated view; all of them then call setProgress, and WishProgress also setMaxProgress, none of which I touch. What can change is the picture wherever the view is not 136dp square, which is the purpose. The size WishProgress gives the bar in its container still has to be checked, since a fill-the-parent size there now means a larger ring.

A test should pin three things. At the design size, the oval, stroke, text sizes and positions must equal the present values on a fractional density as well as a whole one. In a smaller and in a non-square view, the outer edge of the ring must stay within the bounds, allowing for a pixel of rounding, and be centred on the longer side. Finally, measuring with at-most and unspecified specs must give 136dp when there is room, the limit when there is not, and the exact size when one is set. Resizing the same instance twice is worth including too, because the geometry has to follow the latest size and not accumulate.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size ring gauge: a grey full circle, a gradient arc for progress/maxProgress that
+ * Draws a ring gauge: a grey full circle, a gradient arc for progress/maxProgress that
  * starts at the top and sweeps clockwise, the progress number centred low in the ring, and a fixed
- * title above it. All geometry comes from the constant 136dp width and height and the 23dp stroke
- * set in the field initialisers, not from the view's measured size. init builds the paints and
- * text positions once. setProgress redraws from the UI thread, and setProgressNotInUiThread posts
+ * title above it. The proportions are designed on a 136dp square with a 23dp stroke. onMeasure
+ * asks for that size when the layout leaves it open, and onSizeChanged scales all geometry to the
+ * shorter side of the view and centres it on the longer one. init builds the paints
+ * once. setProgress redraws from the UI thread, and setProgressNotInUiThread posts
  * the redraw so it can be called from other threads.
  */
 package com.valnovio.mm.widget;
@@ -39,17 +40,24 @@
     /**
      * 进度条宽度
      */
-    private int progressStrokeWidth = UiUtils.dp2px(getContext(), 23);
+    private int progressStrokeWidth;
     private String mTitleText;
     private int mTitleTextPositionX;
     private int mTitleTextPositionY;
     private int mValueTextPositionY;
     /**
-     * Field initialisers run after super(context, attrs) returns, so getContext() is already set
-     * here, and they have finished before the constructor body calls init, which reads them.
-     */
-    private int width = UiUtils.dp2px(getContext(), 136);
-    private int height = UiUtils.dp2px(getContext(), 136);
+     * Side of the square the gauge is designed on, in pixels. It is the size asked for by default
+     * and the reference for scaleDp. Field initialisers run after super(context, attrs) returns,
+     * so getContext() is already set here.
+     */
+    private int designSize = UiUtils.dp2px(getContext(), 136);
+    /**
+     * Side of the square the ring is really drawn in, and the position of that square inside the
+     * view. All three are set in onSizeChanged.
+     */
+    private int ringSize;
+    private int ringLeft;
+    private int ringTop;
     RectF oval;
 
 
@@ -63,55 +71,82 @@
         
 
         oval = new RectF();
-        // The oval is inset by half the stroke on every side because a stroke is centred on its
-        // path, so the ring's outer edge touches the 136dp bounds. Integer division drops the half
-        // pixel when the stroke width in pixels is odd.
-        oval.left = progressStrokeWidth/2;
-        oval.top = progressStrokeWidth/2;
-        oval.right = width - progressStrokeWidth/2;
-        oval.bottom = height - progressStrokeWidth/2;
 
         mBarBgpaint = new Paint();
         mBarBgpaint.setAntiAlias(true);
         mBarBgpaint.setColor(0xffe1e1e1);
-        mBarBgpaint.setStrokeWidth(progressStrokeWidth);
         mBarBgpaint.setStyle(Paint.Style.STROKE);
 
         mBarFgpaint = new Paint();
         mBarFgpaint.setAntiAlias(true);
-        mBarFgpaint.setStrokeWidth(progressStrokeWidth);
         mBarFgpaint.setStyle(Paint.Style.STROKE);
-
-        // The gradient is centred at 68dp, half of the 136dp size. The matrix rotates it by -90
-        // degrees so the colour seam sits at the top, where the arc begins, and the colours run
-        // from the start of the arc to its end.
-        SweepGradient sw = new SweepGradient(UiUtils.dp2px(getContext(), 68), UiUtils.dp2px(getContext(), 68), new int[]{0xffffa764, 0xfffd3a34}, null);
-        Matrix ma = new Matrix();
-        ma.setRotate(-90, UiUtils.dp2px(getContext(), 68), UiUtils.dp2px(getContext(), 68));
-        sw.setLocalMatrix(ma);
-        mBarFgpaint.setShader(sw);
 
         mValueTextpaint = new Paint();
         mValueTextpaint.setAntiAlias(true);
         mValueTextpaint.setColor(0xff00afe1);
         mValueTextpaint.setStrokeWidth(1);
         mValueTextpaint.setStyle(Paint.Style.FILL);
-        mValueTextpaint.setTextSize(UiUtils.dp2px(getContext(), 24));
-        // "height - +" is simply height minus 47dp, which puts the value's text baseline 47dp
-        // above the bottom edge.
-        mValueTextPositionY = height - + UiUtils.dp2px(getContext(), 47);
 
         mTitleTextpaint = new Paint();
         mTitleTextpaint.setAntiAlias(true);
         mTitleTextpaint.setColor(0xff646464);
         mTitleTextpaint.setStrokeWidth(1);
         mTitleTextpaint.setStyle(Paint.Style.FILL);
-        mTitleTextpaint.setTextSize(UiUtils.dp2px(getContext(), 14));
         mTitleText = "开心指数";
-        // The title never changes, so its x position is worked out once: half the width minus half
-        // the measured text width centres it.
-        mTitleTextPositionX = (int) (width/2 - mTitleTextpaint.measureText(mTitleText, 0, mTitleText.length())/2);
-        mTitleTextPositionY = UiUtils.dp2px(getContext(), 60);
+    }
+
+    /**
+     * Converts a length of the 136dp design to pixels of the ring as it is really drawn. When the
+     * ring has the design size the result is exactly that of dp2px.
+     */
+    private int scaleDp(int dp) {
+        return Math.round(UiUtils.dp2px(getContext(), dp) * ringSize / (float) designSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(designSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(designSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ringSize = Math.min(w, h);
+        ringLeft = (w - ringSize)/2;
+        ringTop = (h - ringSize)/2;
+
+        progressStrokeWidth = scaleDp(23);
+        mBarBgpaint.setStrokeWidth(progressStrokeWidth);
+        mBarFgpaint.setStrokeWidth(progressStrokeWidth);
+
+        // The oval is inset by half the stroke on every side because a stroke is centred on its
+        // path, so the ring's outer edge touches its square. Integer division drops the half
+        // pixel when the stroke width in pixels is odd.
+        int inset = progressStrokeWidth/2;
+        oval.set(ringLeft + inset, ringTop + inset,
+                ringLeft + ringSize - inset, ringTop + ringSize - inset);
+
+        // The gradient is centred in the ring. The matrix rotates it by -90 degrees so the colour
+        // seam sits at the top, where the arc begins, and the colours run from the start of the
+        // arc to its end.
+        int centerX = ringLeft + scaleDp(68);
+        int centerY = ringTop + scaleDp(68);
+        SweepGradient sw = new SweepGradient(centerX, centerY, new int[]{0xffffa764, 0xfffd3a34}, null);
+        Matrix ma = new Matrix();
+        ma.setRotate(-90, centerX, centerY);
+        sw.setLocalMatrix(ma);
+        mBarFgpaint.setShader(sw);
+
+        mValueTextpaint.setTextSize(scaleDp(24));
+        mValueTextPositionY = ringTop + ringSize - scaleDp(47);
+
+        // The title never changes, so its x position only has to be worked out once per size.
+        mTitleTextpaint.setTextSize(scaleDp(14));
+        mTitleTextPositionX = (int) (ringLeft + ringSize/2 - mTitleTextpaint.measureText(mTitleText, 0, mTitleText.length())/2);
+        mTitleTextPositionY = ringTop + scaleDp(60);
     }
 
     @Override
@@ -129,7 +164,7 @@
         // The value text is measured again on every draw because its length changes with progress.
         int textWidth = (int) mValueTextpaint.measureText(text, 0, text.length());
 
-        canvas.drawText(text, width /2 - textWidth /2, mValueTextPositionY, mValueTextpaint);
+        canvas.drawText(text, ringLeft + ringSize /2 - textWidth /2, mValueTextPositionY, mValueTextpaint);
         canvas.drawText(mTitleText, mTitleTextPositionX, mTitleTextPositionY, mTitleTextpaint);
     }
 
